The helper builds messages for logging in, applying, moving and grabbing, but four client commands that the protocol defines have no builder: joining a room, asking to continue one's own operation, replying to a continue-operation message, and acknowledging that the game is ready. A screen that needs one of them has to pass its code through the movement builder, which hides the intent and leaves the caller to work out which id goes where. Please provide a proper way to build each of the four, consistent with the existing messages. Existing builders and their output must stay unchanged.

The comment on CMD describes the client-to-server side as the 5xx and 7xx codes, plus 50–52 for room login, join and logout. Login and logout each have a function that callers can use, but join does not. The same is true of CMD.CONTINUE_MY_OPERATION, CMD.REPLY_CONTINUE_MY_OPERATION and CMD.REPLY_RECV_GAME_READY: the codes exist as constants, yet nothing in the helper builds a message for them under its own name. The vocabulary is therefore wider than what a screen can properly send.

There is a way around this today, and it shows why the gap is awkward. buildMoveMessage sends moveCmd unchecked as the cmd, and its own comment says that any Int other than a move code is passed through as given. A caller can therefore send a join by calling a function named for movement. The resulting message is acceptable, but the call site reads as if the claw is being moved, and nothing in the helper says that this route is intended.

The join case is also easy to get wrong. The comment in the login builder explains that the sessionId parameter goes into the message's roomId field, while the roomId parameter goes into entryData. Anyone who sends a join through buildMoveMessage has to know about that crossing and apply it by hand. Passing the room id as roomId looks right and produces a message with the values in the wrong fields, and the compiler cannot object because both are strings.

Take a session "s1" and a room "r9". Today the join has to be written as buildMoveMessage(CMD.JOIN_ROOM, "s1", "r9"), where "s1" lands in a parameter called roomId. With a dedicated buildJoinRoomMessage("s1", "r9"), the parameters are called sessionId and roomId, and the function does the mapping: roomId in the message becomes "s1", entryData becomes "r9", and cmd is CMD.JOIN_ROOM. The message fields match what a careful caller gets now, but the careless mistake becomes much harder to make.

I give join the same signature as login, including the empty defaults, because the two commands belong to the same group of room codes. That the server expects join to use the login mapping is an inference from this grouping, and it has to be checked against the protocol before a screen depends on it. The login comment names the builders that share its mapping, so join has to be added to that sentence, or the list would be incomplete.

For the other three commands I do not reuse the sessionId and roomId naming. The file has two conventions, and nothing here tells me that the crossed mapping applies to continuing an operation or to acknowledging a ready game. So buildContinueOperationMessage, buildReplyContinueOperationMessage and buildReplyGameReadyMessage take roomId and entryData and write them to the message fields of the same names. A caller sees exactly what goes on the wire, and the helper makes no hidden choice on their behalf.

entryData is a required parameter on buildMoveMessage, but I make it optional with an empty default in these three builders. A ready acknowledgement probably needs no entry data in many cases, and forcing every caller to pass an empty string would be noise. A caller who does need it can still supply it. For example, buildReplyGameReadyMessage("r9") gives roomId "r9" and an empty entryData, while buildReplyGameReadyMessage("r9", "x") carries "x" in entryData.

The payload is the point where I want to be most cautious. The four new builders put only "time_stamp" into data, just as the login and move builders start from a data value before they call buildMessage. buildConfirmBoardMessage takes a confirm Int, and it would be tempting to give the continue reply something similar for yes or no. I see no key name or value for such an answer, so inventing one would mean inventing protocol. A short comment in that builder states that it carries no such flag.

One alternative is to offer a single public function that accepts any cmd, or to rename buildMoveMessage into something general. The first repeats what buildMoveMessage already allows and leaves callers choosing codes and working out the mapping. The second would break DeviceControlActivity, which calls buildMoveMessage along with the grab, stop-move and confirm-board builders. One small named function per command follows the pattern already used here and leaves every present call untouched.

Two comments should also guide the next reader. The CMD comment should say that every client-to-server command has a builder and that the MOVE_* codes share buildMoveMessage, since that becomes true once the four are in place. The comment in buildMoveMessage should say that the other commands have builders of their own. I do not add a check on moveCmd there: the code still passes any Int through, so a caller that already relies on this keeps the same result.

For tests, I would build each of the four messages with distinct arguments, parse the JSON back, and compare cmd with the matching CMD constant. The join test should use different strings for session and room and pin down that the session ends up in roomId and the room in entryData, because a swap there is the likeliest regression. The other three should assert that roomId and entryData are not crossed, and that leaving out entryData gives an empty string.

Each of those tests should also check that data holds the key "time_stamp" and nothing else, so that an extra field cannot slip into the protocol unnoticed. I would not compare the time with an exact value, since it comes from System.currentTimeMillis(); a lower bound taken before the call is enough. A last case can send CMD.MOVE_LEFT through buildMoveMessage and expect cmd 528, which confirms that the movement path behaves as its comment says.

@@ -17,7 +17,8 @@
     object CMD {
         /**
          * Client-to-server commands use the 5xx and 7xx codes, plus 50–52 for room login, join and
-         * logout; server-to-client commands are the 2xx codes listed further down.
+         * logout; server-to-client commands are the 2xx codes listed further down. Every
+         * client-to-server command has a builder below; the MOVE_* codes share buildMoveMessage.
          */
         const val APPLY = 513                     // 申请游戏
         const val CANCEL_APPLY = 514              // 取消申请
@@ -151,7 +152,7 @@
         roomId: String = ""
     ): String {
         // The sessionId parameter goes into the message's roomId field, and the roomId parameter
-        // goes into entryData. Logout, apply and cancel-apply use the same mapping.
+        // goes into entryData. Join, logout, apply and cancel-apply use the same mapping.
         val data = mapOf("time_stamp" to System.currentTimeMillis())
         return buildMessage(
             cmd = CMD.LOGIN_ROOM,
@@ -162,6 +163,22 @@
     }
 
     /**
+     * 构造加入房间消息
+     */
+    fun buildJoinRoomMessage(
+        sessionId: String = "",
+        roomId: String = ""
+    ): String {
+        val data = mapOf("time_stamp" to System.currentTimeMillis())
+        return buildMessage(
+            cmd = CMD.JOIN_ROOM,
+            data = data,
+            roomId = sessionId,
+            entryData = roomId
+        )
+    }
+
+    /**
      * 构造登出消息
      */
     fun buildLogoutMessage(
@@ -206,6 +223,40 @@
             data = data,
             roomId = sessionId,
             entryData = roomId
+        )
+    }
+
+    /**
+     * 构造继续我的操作消息
+     */
+    fun buildContinueOperationMessage(
+        roomId: String = "",
+        entryData: String = ""
+    ): String {
+        // Unlike login, roomId and entryData go into the message fields of the same names.
+        val data = mapOf("time_stamp" to System.currentTimeMillis())
+        return buildMessage(
+            cmd = CMD.CONTINUE_MY_OPERATION,
+            data = data,
+            roomId = roomId,
+            entryData = entryData
+        )
+    }
+
+    /**
+     * 构造应答继续我的操作消息
+     */
+    fun buildReplyContinueOperationMessage(
+        roomId: String = "",
+        entryData: String = ""
+    ): String {
+        // A plain acknowledgement: data holds only "time_stamp" and no yes/no flag.
+        val data = mapOf("time_stamp" to System.currentTimeMillis())
+        return buildMessage(
+            cmd = CMD.REPLY_CONTINUE_MY_OPERATION,
+            data = data,
+            roomId = roomId,
+            entryData = entryData
         )
     }
 
@@ -230,6 +281,23 @@
     }
 
     /**
+     * 构造应答游戏就绪消息
+     */
+    fun buildReplyGameReadyMessage(
+        roomId: String = "",
+        entryData: String = ""
+    ): String {
+        // Acknowledges the server's GAME_READY notification.
+        val data = mapOf("time_stamp" to System.currentTimeMillis())
+        return buildMessage(
+            cmd = CMD.REPLY_RECV_GAME_READY,
+            data = data,
+            roomId = roomId,
+            entryData = entryData
+        )
+    }
+
+    /**
      * 构造移动指令
      */
     fun buildMoveMessage(
@@ -238,7 +306,8 @@
         entryData: String
     ): String {
         // moveCmd is sent unchecked as the cmd. For example, passing CMD.MOVE_LEFT produces cmd
-        // 528, and any other Int is passed through as given.
+        // 528, and any other Int is passed through as given. Commands other than the MOVE_* codes
+        // have builders of their own, which should be preferred.
         val data = mapOf("time_stamp" to System.currentTimeMillis())
         return buildMessage(
             cmd = moveCmd,
